A reply whose body cannot be read, for example when the connection drops halfway, is passed on as if it had arrived with a null body, so a handler can be told of success with no data. Whatever the status, it should end as a failed request: error listener, ON_ERROR cache fallback, then the handler's error. Cancelled calls stay silent. Cache entries without a body should count as missing. Also, when the ON_ERROR fallback finds a fresh entry that cannot be parsed or is not a success, the handler hears nothing; it should get the original network error.

The first problem sits in onResponse. When response.body().string() throws an IOException, the catch block prints the stack trace, sets bodyStr to null and lets the method carry on. The headers are collected, and deliverResponse receives the status that came with the reply together with a null body. Nothing further along can tell that the body was lost on the way, because the exception is gone by then.

Take a handler that expects a String, and a server that sends status 200 and then drops the connection halfway through the body. Today the call becomes deliverResponse(request, 200, null, headers, false). A null String is probably accepted as a parsed value, so the handler is most likely told of success with code 200 and a null result. With the new lines the catch block passes the exception to the failure path, and the handler's deliverError receives it.

The damage probably outlives that one request. The lines after the unchanged-body check are about saving the reply, so a request with a cacheControl can store the null body next to a healthy status. Later reads inside maxAge would then hand out that hollow entry again. Stopping the read failure in onResponse keeps any new entry of this sort from being written, since deliverResponse is never reached.

Entries saved before the fix can still be around, so tryReadCache needs to recognise them. A body that was read successfully is never null, only possibly empty, which makes a null getResponseBody() a dependable sign of a failed read. I treat such an entry as missing and keep an empty string as a valid body. This applies to both moments when the cache is read, and no stored format changes.

For the failure itself I want exactly the handling that a failed connection gets: the error listener, the ON_ERROR fallback, deliverError and then notifyCancel. Calling callback.deliverError straight from the catch block in onResponse would be shorter, but it would skip the listener and the cached fallback. onFailure already does the work, so I split it after its cancel check and give the remainder its own method, deliverFailure, which both callbacks use. ErrorListener.onError takes an Exception, so an IOException from the body read fits it as it stands.

Calling onFailure from onResponse would also work, yet it would remove the request from its tag set a second time and would read as if OkHttp had reported something it had not. With the split, each callback deals with its own bookkeeping, and the shared part starts only once the call is known not to be cancelled.

Cancellation deserves care, because cancelling a call while its body is being read is itself a common way to get an IOException. Today the cancel check further down onResponse keeps that case quiet. Since the catch block now leaves the method early, it has to check call.isCanceled() itself, and it calls deliverFailure only when that is false. I keep the printed stack trace as it is.

Sending more failures through the fallback makes a second weakness matter more. tryReadCache calls deliverResponse and then returns true no matter what happened inside. With tryCache set, the catch block of deliverResponse stores the exception through setError and returns, without telling the handler. The failure path takes that true to mean that cached data was delivered, so it returns before deliverError.

A concrete case: maxAge is 60, the entry was updated 45,000 ms ago, and its body is a lone opening brace that the handler's type cannot be built from. 45000 is at most 60000, so the entry counts as fresh, parsing throws, and tryReadCache still answers true. The handler gets notifyCancel and neither a result nor an error. With the new lines tryReadCache answers false, and deliverError is called with the network exception. At 61,000 ms the entry is stale, the answer is false today as well, and nothing changes.

So deliverResponse has to say whether a cached result reached the handler. I considered reading callback.isCanceled afterwards, since the cache branch sets it to true. But that flag lives on the handler and may still be set from an earlier use of the same object, so it could claim a delivery that never happened. A local boolean returned from the method belongs to one attempt only. It starts as false, which also covers an entry that the handler does not regard as a success: the cache branch is not entered, and the answer stays false.

I set the boolean just before the result is handed over, not after. If notifySuccess itself throws when run inline, the handler has already been given the cached data, and reporting the network error on top would be a new kind of double call. With the flag set first, that case ends as it does now. The finally block keeps its early return for cache hits and now returns the flag. This means even a throwable that the catch does not cover stays contained there, as today, and is answered with false if nothing was handed over.

One more piece of state needs attention in the failure path. The unusable entry leaves its own parse exception on the handler through setError, while deliverError is about to carry the network exception. I therefore set the network exception again once the fallback has come up empty, so that both agree. The status code and headers of the rejected entry do stay on the handler. I leave those alone, because I know of no earlier values to put back, and the error is what the handler is told about.

A caller will notice a few things. A handler that used to receive a null result for a broken transfer now receives an error, and this holds for a 500 as much as for a 200, because the check happens before the status is looked at. The error listener is called for these replies too, so a screen that offers a retry on connection errors would probably now offer it here. Replies whose body arrives intact follow the same route as before, and a network reply equal to its stored entry still returns early and ends with notifyCancel.

Tests should pin down the read failure first: a body source that throws after the headers gives exactly one deliverError followed by notifyCancel, no success, and no new cache entry; the same source on a cancelled call gives no handler calls after the cancellation. For the fallback, a fresh valid entry should give notifySuccess and no error, while a fresh entry that is malformed, has no body or is not a success should give deliverError with the original exception. A handler that throws from notifySuccess is worth one case as well, to hold the rule that the cached result still counts as delivered.

@@ -5,7 +5,8 @@
  * multipart, JSON, form or GET request, registers the request in its tag's set and creates the
  * call. Asynchronous replies return through ResponseCallback, which removes the request from its
  * tag set. It then either parses and delivers the response in deliverResponse, or sends the
- * failure to the ErrorListener, the ON_ERROR cache fallback and the handler. Handler calls run on
+ * failure to the ErrorListener, the ON_ERROR cache fallback and the handler. A reply whose body
+ * cannot be read is treated as a failure as well, whatever its status. Handler calls run on
  * the request's TaskScheduler when one is set, otherwise inline while holding the request's tag as
  * a lock. setConfig has to run before any request is built, because buildCall and the cache reads
  * dereference config and cacheManager.
@@ -281,7 +282,9 @@
 
   /**
    * Merges urlParams, then params (params win on a shared key) to look the entry up, and delivers
-   * it only if its age fits maxAge seconds; returns whether anything was delivered.
+   * it only if it has a body and its age fits maxAge seconds. Returns whether the cached result was
+   * handed to the handler; an entry that cannot be parsed, or that the handler does not count as a
+   * success, gives false.
    */
   private boolean tryReadCache(T request, CacheControl cacheControl) {
     Map<String, Object> params = new HashMap<>();
@@ -289,15 +292,16 @@
     params.putAll(request.params);
     CacheEntry cacheEntry = cacheManager.getCached(request.cacheKey, params,
         request.headers, request.cacheControl);
-    if (cacheEntry != null) {
+    // A body that was read is never null, so an entry without one stems from a failed read and
+    // counts as missing. An empty body is still valid.
+    if (cacheEntry != null && cacheEntry.getResponseBody() != null) {
       // Example: maxAge 60 and an entry updated 45,000 ms ago gives 45000 <= 60000, so it is
-      // delivered; at 61,000 ms nothing is delivered.
+      // tried; at 61,000 ms nothing is delivered.
       if (System.currentTimeMillis() - cacheEntry.getUpdateTime()
           <= cacheControl.maxAge * 1000L) {
         // 未过期
-        deliverResponse(request, cacheEntry.getResponseCode(), cacheEntry.getResponseBody(),
-            cacheEntry.getResponseHeaders(), true);
-        return true;
+        return deliverResponse(request, cacheEntry.getResponseCode(),
+            cacheEntry.getResponseBody(), cacheEntry.getResponseHeaders(), true);
       }
     }
     return false;
@@ -306,12 +310,15 @@
   /**
    * Parses the body into the handler's declared generic types and hands it on. tryCache marks a
    * cache hit, which only reports success through notifySuccess and never sends deliverResult,
-   * deliverError or notifyCancel.
-   */
-  private void deliverResponse(final T request, int statusCode, final String body,
+   * deliverError or notifyCancel. Returns true only if a cache hit was handed to the handler, so
+   * the caller can still report an error when the entry was unusable; a network reply always
+   * gives false.
+   */
+  private boolean deliverResponse(final T request, int statusCode, final String body,
       final Map<String, String> headers, final boolean tryCache) {
     final AbstractHttpHandler callback = request.callback;
-    if (callback == null) return;
+    if (callback == null) return false;
+    boolean cacheDelivered = false;
     callback.setUrl(body);
     callback.setStatusCode(statusCode);
     // code is read back from the handler after setStatusCode, so the delivered code is whatever
@@ -353,6 +360,9 @@
           // This flag is what the network-success path checks below, so a request already served
           // from cache compares the fresh reply against the stored entry.
           callback.isCanceled = true;
+          // Set before the hand-over: if notifySuccess itself throws, the handler has still been
+          // given the cached result and must not get an error on top.
+          cacheDelivered = true;
           if (dispatcher != null) {
             dispatcher.schedule(
                 new RequestTask(request, new Runnable() {
@@ -367,7 +377,7 @@
               callback.notifySuccess(code, parsed);
             }
           }
-          return;
+          return cacheDelivered;
         }
         // 相同的缓存无需重复保存
         CacheControl cacheControl = request.cacheControl;
@@ -379,7 +389,7 @@
               && TextUtils.equals(body, cacheEntry.getResponseBody())
               && (cacheControl.paramsMatcher == null
               || cacheControl.paramsMatcher.matches(headers, cacheEntry.getResponseHeaders()))) {
-            return;
+            return cacheDelivered;
           }
         }
         // 保存缓存
@@ -421,7 +431,9 @@
       }
     } catch (final Exception e) {
       callback.setError(e);
-      if (tryCache) return;
+      // The handler is not told about an unusable cache entry here; the result lets the failure
+      // path do so.
+      if (tryCache) return cacheDelivered;
       if (dispatcher != null) {
         dispatcher.schedule(new RequestTask(request, new Runnable() {
           @Override public void run() {
@@ -436,7 +448,7 @@
     } finally {
       // Every network delivery ends with notifyCancel, including the early return on an unchanged
       // body; cache hits skip it.
-      if (tryCache) return;
+      if (tryCache) return cacheDelivered;
       if (dispatcher != null) {
         dispatcher.schedule(new RequestTask(request, new Runnable() {
           @Override public void run() {
@@ -449,6 +461,7 @@
         }
       }
     }
+    return cacheDelivered;
   }
 
   /**
@@ -508,6 +521,15 @@
         return;
       }
 
+      deliverFailure(e);
+    }
+
+    /**
+     * Reports a failed request to the ErrorListener, then to the handler, either as a cached result
+     * (ON_ERROR) or as an error. Shared by onFailure and by replies whose body cannot be read; the
+     * caller has already removed the request from its tag set and ruled out a cancelled call.
+     */
+    private void deliverFailure(final IOException e) {
       StringWriter sw = new StringWriter();
       e.printStackTrace(new PrintWriter(sw));
 
@@ -543,6 +565,9 @@
             // 走到这里说明已获取到缓存
             return;
           }
+          // An unusable entry leaves its own parse error on the handler, so the failure that is
+          // about to be delivered is put back.
+          callback.setError(e);
         }
 
         if (request.dispatcher != null) {
@@ -577,7 +602,7 @@
 
     /**
      * The body is read before the cancel check, so it is consumed even for cancelled calls. A read
-     * failure leaves bodyStr null, which is then parsed like any other body.
+     * failure is reported like a failed connection, unless the call was cancelled.
      */
     @Override public void onResponse(Call call, final Response response)  {
       removeRequest(request);
@@ -586,7 +611,12 @@
         bodyStr = response.body().string();
       } catch (IOException e) {
         e.printStackTrace();
-        bodyStr = null;
+        // The status and headers arrived but the body did not, so there is nothing to parse or
+        // cache. Cancelling a call during the read also ends up here and stays silent.
+        if (!call.isCanceled()) {
+          deliverFailure(e);
+        }
+        return;
       }
       final int code = response.code();
       final Map<String, String> headers = new HashMap<>();
